Every tap on a settings row runs through this click action, and today it does more work than the result needs. The entry point picks a branch by action number even though all six branches do the same thing. The action number is then switched on again in performAction. Building the rating dialog also looks up the same binding twice and the screen metrics twice.

The tap path should do each piece of work once. What each action shows, opens or shares must stay exactly as it is, and so must the value b returns.

b is what the settings screen runs on a tap. Each of the six rows is wired up with its own action number, either through setOnClickAction or through setOnDebouncedClick, and those probably call b. Right now b switches on action across cases 0 to 4 plus a default. Every arm is the same: it loads Unit.INSTANCE into a local, calls performAction and returns that local. performAction then switches on the same field again to decide what to do. So every tap pays for two dispatches on one int, and only the second one means anything. The code admits this in its own comment: "the action value matters only inside performAction".

The fix for b is to drop its switch and have it call performAction and return Unit.INSTANCE. I choose this over keeping the switch and moving per-action work into b's arms. That would split each action's behaviour across two methods, and performAction is public and may be called on its own. Keeping all the action-specific logic in performAction leaves one place that decides behaviour. b becomes a thin adapter for the zc.a_2 interface.

Two example inputs show that nothing observable moves. With action 2, the present b takes case 2, performAction opens the privacy page through CommonUtils.openUrl, and Unit.INSTANCE comes back. The new b calls performAction, which still takes case 2, and returns Unit.INSTANCE. With action 5, or any negative number, the present b falls to default and performAction falls to its default and builds the rating dialog. The new b reaches the same default in performAction. The class header says b runs performAction and returns Unit.INSTANCE for every action, and that stays true. Exceptions also behave the same. An unattached fragment still makes requireActivity or requireContext throw from inside performAction, and it still propagates out of b.

The heaviest tap is the default branch, which builds the rating dialog from scratch every time. It reads the binding twice through lazyBinding.getValue(): once to hand rootLayout to setContentView, and again later to wire closeButton and ratingBar. Each read goes through the lazy holder and needs a cast. The existing comment even points this out ("both reads go through getValue"). I read the binding once into a local RatingItemBinding just before setContentView and use that local for the root and both controls. The later declaration of binding then has to go, or the local would be declared twice. The comment above setContentView becomes false and needs rewriting to say the binding is read once.

The same branch calls activity.getResources().getDisplayMetrics() twice, once for width and once for height. I fetch the DisplayMetrics once into a local and take widthPixels and heightPixels from it. That needs an import of android.util.DisplayMetrics, a platform class next to the android.app and android.content imports already there. The rounding does not change. Both sizes are still computed as the int cast of the pixel count times 0.9. So the truncation example in the comment still holds: a 2340-pixel-tall display gives 2106.0, and the height is 2106. I keep that comment. I reword the one above width so it mentions the single metrics lookup.

I leave the order of the dialog calls alone. setContentView still comes before setCancelable and the window setup, and the listeners are still attached before show. The close listener is still DismissOnClickListener(false, dialog), and the rating listener is still RatingBarListener(dialog, 1, activity). I do not cache the Dialog or the binding across taps, even though that would save the most work. A fresh dialog each time means a fresh rating bar and no stale listener holding an old activity. Reusing one instance would change what a second tap shows and could keep the activity alive longer than it does now.

Cases 0 through 4 in performAction are untouched. The message texts, the two page addresses, the share intent's action, extra and type, and the null check on the package name before the intent is built all stay as they are. The share path still starts the intent without a chooser. So its behaviour when no app handles text/plain SEND does not change either.

A test should pin that b returns Unit.INSTANCE for actions 0 through 5 and for a negative action, and that each action reaches the same performAction branch as before. For the default branch, a test with a fixed display size should check that the dialog window gets the same width and height as today. It should also check that the close button and rating bar listeners are set on the same binding whose root is the dialog's content view.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.Window;
 
 import androidx.fragment.app.Fragment;
@@ -49,34 +50,10 @@
 
     @Override
     public final Object b() {
-        // Every branch does the same thing: performAction runs first and Unit.INSTANCE is
-        // returned, so the action value matters only inside performAction.
-        switch (action) {
-            case 0:
-                Unit unit = Unit.INSTANCE;
-                performAction();
-                return unit;
-            case 1:
-                Unit unit2 = Unit.INSTANCE;
-                performAction();
-                return unit2;
-            case 2:
-                Unit unit3 = Unit.INSTANCE;
-                performAction();
-                return unit3;
-            case 3:
-                Unit unit4 = Unit.INSTANCE;
-                performAction();
-                return unit4;
-            case 4:
-                Unit unit5 = Unit.INSTANCE;
-                performAction();
-                return unit5;
-            default:
-                Unit unit6 = Unit.INSTANCE;
-                performAction();
-                return unit6;
-        }
+        // The action value matters only inside performAction, so b runs it directly and returns
+        // Unit.INSTANCE without switching on action a second time.
+        performAction();
+        return Unit.INSTANCE;
     }
 
     public final void performAction() {
@@ -119,25 +96,27 @@
                 DialogBinderFactory bindingInflater = new DialogBinderFactory(activity, 0);
                 h_2 lazyBinding = new h_2(bindingInflater);
                 Dialog dialog = new Dialog(activity);
-                // The binding from lazyBinding is read here for its root and again below for its
-                // controls; both reads go through getValue.
-                dialog.setContentView(((RatingItemBinding) lazyBinding.getValue()).rootLayout);
+                // The binding is read from lazyBinding once and reused for its root here and for
+                // its controls below, so getValue is not called a second time.
+                RatingItemBinding binding = (RatingItemBinding) lazyBinding.getValue();
+                dialog.setContentView(binding.rootLayout);
                 dialog.setCancelable(true);
                 Window window = dialog.getWindow();
                 // getWindow can return null, so both window calls are guarded.
                 if (window != null) {
                     window.setBackgroundDrawableResource(android.R.color.transparent);
                 }
-                // The rating dialog takes 90% of the screen in both directions.
-                int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9);
+                // The rating dialog takes 90% of the screen in both directions; the display
+                // metrics are looked up once for both sizes.
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                int width = (int) (metrics.widthPixels * 0.9);
                 // The cast truncates toward zero: a 2340-pixel-tall display gives 2106.0, so
                 // height is 2106.
-                int height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.9);
+                int height = (int) (metrics.heightPixels * 0.9);
                 Window window1 = dialog.getWindow();
                 if (window1 != null) {
                     window1.setLayout(width, height);
                 }
-                RatingItemBinding binding = (RatingItemBinding) lazyBinding.getValue();
                 // The close button dismisses the dialog, and the earlier setCancelable(true) also
                 // lets the back key close it.
                 binding.closeButton.setOnClickListener(new DismissOnClickListener(false, dialog));
